The availability tests pin down only one side of the failure-rate boundary: a rate exactly at the threshold makes the client unavailable, but nothing shows that a rate below it leaves the client available. The threshold is also fixed at 0.4 for every test, so nothing shows that the configured value actually moves the boundary. With two clients registered, nothing shows that one client's failures stay away from the other's observers. Cover these cases so that a strategy which ignores the configured threshold, or notifies the wrong observers, fails the suite.

Today the test class builds every configuration through a single helper, `config(intervalMs, windowCount)`. That helper always calls `setFailureRateThreshold(0.4)`. The only strategy-level test, `failureRateEqualToThresholdCountsAsUnavailable`, computes the status once, records three successes and two failures, computes the status again and asserts `getAvailable()` is false. That pins one fact: a rate of 2/5 = 0.4 at a threshold of 0.4 counts as unavailable.

Several strategies would pass that test and still be wrong. One that marks the client unavailable after any failure passes it. So does one that ignores the configured threshold and compares against a hard-coded 0.4. Nothing asserts that a lower rate keeps the client available, and nothing varies the threshold. The boundary is therefore checked only from above, and the option that sets it is never exercised.

The service-level test has a similar gap. It registers one client, "db", with one observer, so it cannot tell whether a notification goes to the observers of the client that changed or to everyone. The observer interface exposes `getClientId()`, which suggests the service routes updates by id. That routing is the part worth pinning.

To let tests choose the threshold, I want a three-argument `config(intervalMs, windowCount, failureRateThreshold)` that sets all three values. The existing two-argument helper should delegate to it with 0.4, so the first test and the boundary test keep exactly the configuration they have now. I considered editing the existing helper's signature and updating every call site. Delegation is smaller and leaves those tests untouched. `setFailureRateThreshold` is already called with the literal 0.4, so a `double` parameter fits it. The helper's comment currently says the value is "the value the boundary test is sized around". With more than one boundary test now, it becomes "boundary tests".

The new threshold cases all follow the same pattern as the existing boundary test. They build a strategy, compute the status, record some successes and failures, and compute again. Repeating that body three more times would be noisy, so I add a private helper, `strategyAfter(threshold, successes, failures)`. It does exactly that with `config(1000L, 1, threshold)`, the "db" id, a fresh `SimpleStatistics` and a probe that returns false, then returns the strategy. I leave the existing boundary test as it is. Its spelled-out sequence and comment document the equality case well, and the helper's comment says it mirrors that sequence.

The first new case is `failureRateBelowThresholdKeepsClientAvailable`. Four successes and one failure give 1/5 = 0.2, under 0.4, so `getAvailable()` must be true. Under the current lines this situation is not tested at all. With the new case, a strategy that flips on any failure fails it.

The second case, `configuredThresholdMovesTheBoundary`, uses two different mixes at two different thresholds. At a threshold of 0.5, three successes and two failures give 0.4, which is below 0.5, so the client stays available. That is the very mix the boundary test shows is unavailable at 0.4. At a threshold of 0.2, four successes and one failure give 0.2, which equals the threshold. The boundary test already established that equality counts as unavailable, so this must be false.

Together these two assertions fail any strategy that ignores the configured threshold, whether it falls back to 0.4 or to anything else. I picked fractions of five because 1.0/5 and 2.0/5 round to the same doubles as the literals 0.2 and 0.4. The equality case therefore does not depend on floating-point luck, assuming the strategy divides failures by total requests as a double. That is probably how it computes the rate, given that the existing equality test passes with these counts.

One edge I am relying on is a minimum request count. If the strategy ignored windows with fewer than some number of requests, my five-request cases could read as available regardless of rate. The existing boundary test already uses exactly five requests and expects unavailable, so any such minimum is at most five, and my cases stay within it.

For observer routing, the new service test `failuresOfOneClientReachOnlyItsOwnObservers` registers "db" and "cache" on a `ClientAvailabilityServiceImpl(0)`. Both get the same 20 ms, two-window configuration and a probe that returns false. Each client gets its own observer list. Only "db" receives `recordException` calls, in the same loop bounded by a five-second deadline that the first test uses. Afterwards "db" must have seen exactly `false/true` and be unavailable. The "cache" observer must have seen nothing, and "cache" must still be available.

The first test already shows that a client whose state does not change produces no extra notification. Its update list is exactly one entry long right after the loop. So an empty list for "cache" is the expected outcome, not a timing accident. Cache stays available because it has no traffic and, per the first test's comment, probing only happens while a client is unavailable. A service that broadcast every update to all observers would put `false/true` into the cache list and fail here.

The class header comment describes what the suite covers. It currently mentions only the equality boundary and the registration rule, so I extend it. It should say that a rate below the threshold does not count, that the configured threshold decides the side a rate falls on, and that one client's failures reach only its own observers. The statement that each test builds its own service or strategy remains true, because every new test and the helper create fresh instances and shut down the service they create. No existing assertion is loosened or removed, no import changes, and every call the new code makes is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Exercises the client availability service and its default strategy. Windowed failure counting
  * turns a client unavailable and notifies its observers, and a health probe restores the client
  * when no traffic arrives. A failure rate equal to the threshold already counts as unavailable,
- * and observers may attach only to registered clients. Each test builds its own service or
- * strategy, so the tests share no state.
+ * a rate below it does not, and the threshold taken from the configuration decides which side a
+ * given rate falls on. Failures of one client reach only that client's observers, and observers
+ * may attach only to registered clients. Each test builds its own service or strategy, so the
+ * tests share no state.
  */
 package com.aliyun.itgov.sdk.common.availability;
 
@@ -27,13 +29,21 @@
 
     /**
      * Sets the window length and count from the arguments and fixes the failure-rate threshold at
-     * 0.4, the value the boundary test is sized around.
+     * 0.4, the value the boundary tests are sized around.
      */
     private static ClientAvailabilityConfig config(long intervalMs, int windowCount) {
+        return config(intervalMs, windowCount, 0.4);
+    }
+
+    /**
+     * Sets the window length, window count and failure-rate threshold from the arguments, for tests
+     * that check how the configured threshold moves the boundary.
+     */
+    private static ClientAvailabilityConfig config(long intervalMs, int windowCount, double failureRateThreshold) {
         ClientAvailabilityConfig config = new ClientAvailabilityConfig();
         config.setIntervalMs(intervalMs);
         config.setWindowCount(windowCount);
-        config.setFailureRateThreshold(0.4);
+        config.setFailureRateThreshold(failureRateThreshold);
         return config;
     }
 
@@ -53,6 +63,25 @@
                 updates.add(isAvailable + "/" + isFailTolerance);
             }
         };
+    }
+
+    /**
+     * Builds a one-window strategy with the given threshold, computes its status, records the given
+     * numbers of successes and failures and computes the status again, mirroring the sequence the
+     * equality boundary test spells out.
+     */
+    private static DefaultClientAvailabilityStrategy strategyAfter(double threshold, int successes, int failures) {
+        DefaultClientAvailabilityStrategy strategy =
+            new DefaultClientAvailabilityStrategy("db", config(1000L, 1, threshold), new SimpleStatistics(), () -> false);
+        strategy.computeStatus();
+        for (int i = 0; i < successes; i++) {
+            strategy.recordSuccess(1);
+        }
+        for (int i = 0; i < failures; i++) {
+            strategy.recordException(1);
+        }
+        strategy.computeStatus();
+        return strategy;
     }
 
     @Test
@@ -91,6 +120,28 @@
     }
 
     @Test
+    void failuresOfOneClientReachOnlyItsOwnObservers() throws Exception {
+        ClientAvailabilityServiceImpl service = new ClientAvailabilityServiceImpl(0);
+        service.registerClient(new DefaultClientAvailabilityStrategy("db", config(20L, 2), new SimpleStatistics(), () -> false));
+        service.registerClient(new DefaultClientAvailabilityStrategy("cache", config(20L, 2), new SimpleStatistics(), () -> false));
+        List<String> dbUpdates = new CopyOnWriteArrayList<>();
+        List<String> cacheUpdates = new CopyOnWriteArrayList<>();
+        service.registerObserverList(List.of(observer("db", dbUpdates), observer("cache", cacheUpdates)));
+
+        // Only "db" sees traffic; the loop is bounded by a deadline as in the test above.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (dbUpdates.isEmpty() && System.currentTimeMillis() < deadline) {
+            service.recordException("db", 1);
+            Thread.sleep(1);
+        }
+        assertEquals(List.of("false/true"), dbUpdates);
+        assertFalse(service.getAvailable("db"));
+        assertTrue(cacheUpdates.isEmpty());
+        assertTrue(service.getAvailable("cache"));
+        service.shutdown();
+    }
+
+    @Test
     void failureRateEqualToThresholdCountsAsUnavailable() {
         DefaultClientAvailabilityStrategy strategy =
             new DefaultClientAvailabilityStrategy("db", config(1000L, 1), new SimpleStatistics(), () -> false);
@@ -107,6 +158,20 @@
     }
 
     @Test
+    void failureRateBelowThresholdKeepsClientAvailable() {
+        // Four successes and one failure give 1/5 = 0.2, under the 0.4 threshold.
+        assertTrue(strategyAfter(0.4, 4, 1).getAvailable());
+    }
+
+    @Test
+    void configuredThresholdMovesTheBoundary() {
+        // The 2/5 = 0.4 that reaches a 0.4 threshold stays under a threshold of 0.5, and a
+        // threshold of 0.2 is already reached by a single failure in five requests.
+        assertTrue(strategyAfter(0.5, 3, 2).getAvailable());
+        assertFalse(strategyAfter(0.2, 4, 1).getAvailable());
+    }
+
+    @Test
     void observersOfUnregisteredClientAreRejected() {
         ClientAvailabilityServiceImpl service = new ClientAvailabilityServiceImpl(60000);
         // Registering an observer under an id that has no strategy throws, and an unknown id reads
